The event statistics model carries a total and a finished count for each group, but gives no finish rate, the figure people look for first in such statistics. Any screen that wants one has to divide two ints itself, which truncates to zero for a partly finished group and throws for a group with no events.

Offer the rate as a whole percentage from 0 to 100, with 100 reserved for groups whose finished count has reached the total. A group without events must be distinguishable from one at 0%. Also offer display text, with the caller choosing the wording for an empty group. Existing accessors and received data stay as they are.

The bean holds eventCount and finishCount as two plain ints with a getter and setter each, and nothing relates one to the other. A finish rate is the obvious figure to derive from them, yet today every caller that wants it has to do the arithmetic. The statistics screen takes a list of these beans into a method called showTable, so a rate per row is a plausible thing for it to want.

The arithmetic is easy to get wrong with these types. With eventCount 4 and finishCount 3, the direct finishCount / eventCount gives 0, because both are ints. With eventCount 0, which is also what an unset field reads, the same expression throws an ArithmeticException. Under the new lines the first case gives 75 from finishRate() and "75%" from finishRateText, and the second gives FINISH_RATE_NONE and whatever text the caller passed in.

I compute the rate on demand instead of storing it. A stored field would need to be refreshed by both setEventCount and setFinishCount, and it would stay wrong if the bean is filled by something that writes fields directly, which is probably how the response is parsed. Two int reads and a division cost nothing worth saving, and a computed value cannot disagree with the counts it comes from.

The denominator is eventCount. The header comment also speaks of lists, and says the counts are not checked against the list sizes, so counting list entries could give a different answer from the totals displayed beside the rate. Using the two counts keeps the percentage consistent with the numbers a reader can see in the same row. It does mean that bad counts produce a bad rate, and since nothing validates them I bound the result to 0 to 100: a finishCount of 12 against an eventCount of 10 gives 100, not 120, and a negative finishCount gives 0.

Rounding deserves a deliberate choice. Rounding to nearest turns 199 finished out of 200 into 100, which tells the reader that nothing is left while one event is still open. Integer division rounds down, so that case gives 99 and 100 appears only once finishCount has reached eventCount. The price is that 1 out of 200 shows as 0, which I find the less harmful of the two. The multiplication uses 100L, because a finishCount above roughly 21 million would overflow an int before the division.

An empty group needs its own answer. Returning 0 would make a locale with no events look as if it had neglected all of them, and returning 100 would praise it for nothing. FINISH_RATE_NONE is -1, which lies outside the bounded range and so cannot collide with a real rate. The text variant takes the empty wording as a parameter, since a dash, a blank or a translated phrase is a decision for the screen and not for a model class. It hands that argument back untouched, null included.

I leave the get prefix off both method names on purpose. The existing accessors mirror stored data, and a JSON library that works from getters would otherwise start writing a finish rate into output. The constant is static, so it does not become part of a bean's data either. One point remains to be checked: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. That matters only if serialized copies are kept across app versions, which is probably not the case for statistics fetched from a service.

The header comment gains a sentence, because a description that speaks only of storing and returning would no longer cover the whole class. A test should pin 3 of 4 as 75, 199 of 200 as 99, 200 of 200 as 100 and 0 of 5 as 0, so that the last stays distinct from 0 of 0, which must give FINISH_RATE_NONE. It should also cover 12 of 10 as 100, a count large enough to overflow an int product, and the text for both an ordinary and an empty group.

@@ -2,7 +2,8 @@
  * Describes one group of event statistics: counts, average duration, a locale and project, an
  * evaluation type and an event type. It also holds three lists of EventStatisticListItemBean for
  * all, finished and unfinished events. Getters and setters only store and return, so the lists are
- * shared references and the counts are not checked against the list sizes.
+ * shared references and the counts are not checked against the list sizes. The finish rate is not
+ * stored: finishRate and finishRateText work it out from eventCount and finishCount on each call.
  */
 package com.obravik.network_library.model;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class EventStatisticListBean implements Serializable {
+
+    /**
+     * Result of finishRate when the group has no events; lies outside the 0 to 100 range, so it
+     * cannot be mistaken for a real rate.
+     */
+    public static final int FINISH_RATE_NONE = -1;
 
     /**
      * Null until set; the three lists are set separately, so nothing ensures that allEventInfo
@@ -29,6 +36,10 @@
      * projectId : 0
      */
     private int eventCount;
+    /**
+     * Expected to be at most eventCount, but not checked; finishRate bounds its result for the
+     * case where it is not.
+     */
     private int finishCount;
     /**
      * An int that reads 0 when unset, while projectId is a String, so the two identifiers need
@@ -74,6 +85,31 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Share of the group's events that are finished, as a whole percentage. It is rounded down, so
+     * 100 only appears once finishCount has reached eventCount.
+     * Named without "get" because it is derived and not part of the transferred data.
+     *
+     * @return 0 to 100, or FINISH_RATE_NONE when eventCount is not positive
+     */
+    public int finishRate() {
+        if (eventCount <= 0) {
+            return FINISH_RATE_NONE;
+        }
+        long percent = finishCount * 100L / eventCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The finish rate as display text, for example "75%".
+     *
+     * @param emptyText returned unchanged when the group has no events
+     */
+    public String finishRateText(String emptyText) {
+        int rate = finishRate();
+        return rate == FINISH_RATE_NONE ? emptyText : rate + "%";
+    }
+
     public int getLocaleId() {
         return localeId;
     }
